When a successful paged reply has no items, or its list is missing or not an array, the deserializer fills the message with the shared, immutable empty list. Screens that build a list by appending later pages to the first one then fail on the first empty page, because adding to that list throws. Non-empty pages already produce a list that can be changed. I want a way to build this deserializer so that empty pages also give a fresh list that callers can change. The current behaviour must stay the default, so existing registrations keep working unchanged.

Today the success branch reads `total`, `limit` and `pge` from the `message` object and then looks at `list`. If `list` is a JSON array with at least one element, every element is passed through `context.deserialize` with the type argument, collected into a `new ArrayList<>()`, and stored in `t.list` through a raw cast. In the other two cases, an empty array or a `list` that is missing or not an array, `t.list` becomes `Collections.emptyList()`. The comment on that branch already warns that callers cannot add items to this list.

So the kind of list a caller receives depends on the data. A first page with two items gives an `ArrayList`. An empty first page gives the immutable singleton. Code that keeps `t.list` as its accumulator and appends the next page to it fails only when the server happens to return nothing. That is the worst kind of failure, because it shows up only in the empty case. The usual workaround is to copy every list on the caller side, which spreads the same fix across the app.

I do not want to change the default. The deserializer is registered with the no-argument constructor when the Gson instance is built, and some code may depend on the empty case being cheap and shared, or even on it rejecting changes. So I am adding an option. A `final boolean mutableEmptyList` field is set by a new one-argument constructor. The no-argument constructor delegates with `false`, so the existing registration compiles and behaves as it does now. A caller that wants changeable lists registers `CMSPagingListMessageDeserializer(true)` instead.

I considered always returning `new ArrayList<>()` for empty pages. That is simpler, but it changes what every existing consumer gets and allocates on every empty page for no reason. Wrapping the non-empty result as unmodifiable would make behaviour consistent the other way, but it would break callers that change the list today. An opt-in flag affects only the callers who ask for it.

Both empty cases, the empty array and the missing or non-array `list`, need the same treatment. If only one of them changed, the inconsistency would remain. I am putting the choice in one private generic helper, `emptyListForPage()`, which returns `new ArrayList<>()` when the flag is set and `Collections.emptyList()` otherwise. Both branches call it. The helper is generic in its element type, so assigning its result to the wildcard-typed `t.list` infers the capture type, just as the direct `Collections.emptyList()` assignment does now. No raw cast is needed there.

Here are two examples for `{"success":true,"status":200,"message":{"total":0,"list":[]}}`. Under the present lines, and under the new lines with the default constructor, `t.total` is 0 and `t.list` is `Collections.emptyList()`, so `t.list.add(x)` throws `UnsupportedOperationException`. With the flag set to true, `t.list` is a new empty `ArrayList` and the add succeeds. A reply whose `message` has no `list` key at all behaves the same way in each mode. A reply with `"list":[{...},{...}]` gives an `ArrayList` of two deserialized beans in both modes, because the non-empty path is untouched.

Edge cases. The flag must produce a fresh list on every call, not a cached `ArrayList`. Otherwise two empty pages would share one instance, and appending to one would show up in the other. The helper allocates each time, so that holds. The failure branch, which reads only the `message` string, does not touch `t.list` and is unchanged. The lookup of the element type through `ParameterizedType` still happens only when there are elements, so an empty page under either mode still never inspects `typeOfT`.

Several comments need updating. The file header says an empty or missing list "becomes an empty list", and I am extending it to say the empty list is immutable by default and a new `ArrayList` when the deserializer is built for mutable empty lists. The inline comment on the empty branch claims callers cannot add items, which is no longer always true, so it will name the flag. The new field and constructors get short Javadoc so that the option is discoverable. No protocol or field parsing changes, and `total`, `limit`, `pge` and `impresionId` are read exactly as before.

A test should cover four things. With the no-argument constructor, an empty `list` and a missing `list` both yield a list whose `add` throws. With `true`, both yield an empty list whose `add` succeeds, and two separate deserializations return different instances. A non-empty array yields the same element count and types in both modes. A failure reply still sets `message` and is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Converts a paged CMS JSON reply into a CMSPagingListMessage. It parses the envelope and paging
  * counters directly, then deserializes each list element as the element type named by the
  * requested generic type. On success the list is never null, because a missing, non-array or empty
- * list becomes an empty list. On failure only the error message string is kept.
+ * list becomes an empty list. By default that empty list is the shared immutable
+ * Collections.emptyList; a deserializer built with mutable empty lists returns a new ArrayList
+ * instead, so callers can add items to it. On failure only the error message string is kept.
  */
 package cn.sylatec.medtime.domain.model;
 
@@ -20,6 +22,26 @@
 import java.util.List;
 
 public class CMSPagingListMessageDeserializer implements JsonDeserializer<CMSPagingListMessage<?>> {
+
+    /**
+     * When true, an empty or missing list is returned as a new ArrayList that callers may add to,
+     * instead of the shared immutable Collections.emptyList.
+     */
+    private final boolean mutableEmptyList;
+
+    /**
+     * Creates a deserializer that returns the shared immutable empty list for empty pages.
+     */
+    public CMSPagingListMessageDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param mutableEmptyList true to return a new, modifiable list when a page has no elements
+     */
+    public CMSPagingListMessageDeserializer(boolean mutableEmptyList) {
+        this.mutableEmptyList = mutableEmptyList;
+    }
 
     @Override
     public CMSPagingListMessage<?> deserialize(JsonElement json, Type typeOfT,
@@ -60,12 +82,12 @@
                     // The raw cast lets the Object list fill the wildcard-typed field.
                     t.list = (List) list;
                 } else {
-                    // Collections.emptyList is immutable, so callers cannot add items to this
-                    // list.
-                    t.list = Collections.emptyList();
+                    // Unless mutableEmptyList is set, this is Collections.emptyList, which is
+                    // immutable, so callers cannot add items to this list.
+                    t.list = emptyListForPage();
                 }
             } else {
-                t.list = Collections.emptyList();
+                t.list = emptyListForPage();
             }
         } else {
             JsonElement messageElement = jObject.get("message");
@@ -74,4 +96,15 @@
         return t;
     }
 
+    /**
+     * Returns the list to use when a successful reply carries no elements: a new ArrayList when
+     * mutableEmptyList is set, otherwise the shared immutable Collections.emptyList.
+     */
+    private <E> List<E> emptyListForPage() {
+        if (mutableEmptyList) {
+            return new ArrayList<>();
+        }
+        return Collections.emptyList();
+    }
+
 }
